On the sales centre settings screen, the saved-centre dropdown stops showing the default centre as soon as the list changes. Adding a centre makes it the default, but the dropdown jumps back to the first entry. Deleting a centre also resets the dropdown to the first entry, even when the default is still in the list. Adding a duplicate changes the default but leaves the dropdown where it was. The highlighted entry should always be the centre that is actually saved as the default, so the screen does not mislead the user.

When the screen opens, it fills `selectedCtr` from `selectedCtrList`. It then calls `setSelectedCtr` with `salesCtrCode` and `salesCtrName`, read from records 15 and 16, so the spinner highlights the saved default. After that, only the button handlers touch the spinner, and none of them restores that highlight.

The add handler appends the chosen centre, calls `selectedCtr.setAdapter(...)` and saves the list. It then calls `saveDefaultCtr(selectedCtrMap)`, so the new centre becomes the default. A fresh adapter leaves the spinner on position 0. Say the saved list is B, C with default C, and the user adds D. Today the list becomes B, C, D and records 15/16 hold D, but the spinner shows B. In the duplicate branch the adapter is not rebuilt at all, so the default moves to the re-added centre while the spinner stays on whatever was highlighted before.

The delete handler has the same flaw. It removes the entry, sets a new adapter and saves. If the removed centre was the default, it saves `selectedCtrList.get(0)` as the new default. When the default was not removed, the spinner still lands on position 0. Take saved A, B, C with default C: deleting A leaves B, C and the default is still C, but the spinner shows B. Only the case where the default itself was deleted happens to end up right, because the new default is then index 0.

The cause is twofold. The spinner is rebuilt in several places without reselecting, and the reselection needs the current default. `salesCtrCode` and `salesCtrName` are only read once, in `onCreate`, and never updated when the default changes. I want one routine that rebuilds the adapter from `selectedCtrList` and then calls `setSelectedCtr` with those two fields. I also want one place that saves a default and updates the two fields together. The static `saveDefaultCtr` must stay as it is, because `TradeLogin` calls it directly. The static `setSelectedCtr` and `getAdapter` are also used there and in `ApplyDynCode`, so those signatures stay untouched too. Both new routines will be private instance helpers.

Another option would be to re-read records 15 and 16 after every change instead of keeping the fields current. The delete handler already reads record 15 that way. But the fields exist for exactly this purpose and are already used at start-up. The delete handler's own comparison can keep reading record 15. Changing that is not needed for this problem, and it keeps the decision about whether the removed entry was the default exactly as it is.

The order of steps matters. In the add handler, the refresh has to run after the default is saved, not where the adapter is set today. Otherwise it would select the old default. So the add path first updates and saves the list, then saves the default through the new helper inside the existing try, and then refreshes. That one refresh also covers the duplicate branch. The duplicate is found by `contains` with map equality, so `setSelectedCtr` with the same code and name finds it. The fields are assigned only after `saveDefaultCtr` returns. If the save throws, the catch still shows `default_ctr_save_failed`, the fields keep the previous default, and the refresh highlights what is really stored. The delete handler gets the same treatment. The rebuild inside the try goes away, the fallback default is saved through the helper, and one refresh runs at the end.

The set-default handler does not need a refresh, because the spinner already sits on the entry being saved. It still has to go through the helper so the fields follow the new default. Otherwise a later add or delete would reselect a stale centre. That handler has no try today, and I leave it that way, so a failing save behaves as before. `onCreate` can use the same refresh routine in place of its two calls. Its comment, which names `setSelectedCtr` as doing the selection, then needs a small correction.

There are edge cases. If the default saved on an earlier visit is not in the saved list, or record 15 is empty, `setSelectedCtr` matches nothing and the fresh adapter leaves position 0 selected. That is the same behaviour the screen has today on open. A map missing a key from `getSelectedCtr` still cannot match. The stored formats of records 15, 16, 28 and 29 are unchanged, as are every message and the rule that the list never drops below one entry.

With the change, adding D to B, C (default C) gives the list B, C, D, default D, and the spinner on D. Deleting A from A, B, C with default C gives B, C with the spinner on C. Deleting the default C from B, C makes B the default and puts the spinner on B, as it does today.

A test should add a centre from `allCtr` and assert that `selectedCtr.getSelectedItemPosition()` is the index of that centre. It should delete a non-default entry and assert the spinner still points at the default. It should also re-add an existing centre and check the spinner moves to it.

@@ -79,11 +79,10 @@
 	    selectedCtr = (Spinner)findViewById(R.id.selected_ctr);
 	    
 	    // The spinner lists names in the same order as selectedCtrList, so a spinner position is
-	    // also a list index; setSelectedCtr then selects the entry equal to the saved default, if
-	    // there is one.
+	    // also a list index; refreshSelectedCtr then selects the entry equal to the saved default,
+	    // if there is one.
 	    selectedCtrList = getSelectedCtr();
-	    selectedCtr.setAdapter(getAdapter(selectedCtrList, this));
-	    setSelectedCtr(salesCtrCode, salesCtrName, selectedCtrList, selectedCtr);
+	    refreshSelectedCtr();
 	    final EditText centerCode = (EditText)findViewById(R.id.center_code);
 	    Button search = (Button)findViewById(R.id.search);
 	    Button add = (Button)findViewById(R.id.add);
@@ -123,16 +122,18 @@
 				{
 					showMessage(R.string.add_ctr_success);
 					selectedCtrList.add(selectedCtrMap);
-					selectedCtr.setAdapter(getAdapter(selectedCtrList, SalesCenterSetting.this));
 					saveSelectedCtr(selectedCtrList);
 				}
 				// Runs for a duplicate too, so adding always makes the chosen centre the default;
 				// saveDefaultCtr catches nothing itself, hence the try here.
 				try {
-					saveDefaultCtr(selectedCtrMap);
+					applyDefaultCtr(selectedCtrMap);
 				} catch (Exception e) {
 					showMessage(R.string.default_ctr_save_failed);
 				}
+				// Rebuilt only after the default is settled, so the spinner shows the centre that
+				// is actually stored as default, including for a duplicate.
+				refreshSelectedCtr();
 			}
 	    });
 	    
@@ -145,7 +146,7 @@
 					return;
 				// Writes the highlighted saved centre's code and name to the default records.
 				Map<String, String> selectedCtrMap = selectedCtrList.get(pos);
-				saveDefaultCtr(selectedCtrMap);
+				applyDefaultCtr(selectedCtrMap);
 			}
 	    });
 	    
@@ -165,7 +166,6 @@
 				Map<String, String> selectedCtrMap = selectedCtrList.get(pos);
 				try {
 					selectedCtrList.remove(pos);
-					selectedCtr.setAdapter(getAdapter(selectedCtrList, SalesCenterSetting.this));
 					saveSelectedCtr(selectedCtrList);
 					showMessage(R.string.delete_success);
 				} catch (Exception e) {
@@ -179,11 +179,14 @@
 				{
 					Map<String, String> map = selectedCtrList.get(0);
 					try {
-						saveDefaultCtr(map);
+						applyDefaultCtr(map);
 					} catch (Exception e) {
 						showMessage(R.string.default_ctr_save_failed);
 					}
 				}
+				// The spinner keeps showing the default, whether it survived the delete or was
+				// replaced by the first remaining centre.
+				refreshSelectedCtr();
 			}
 	    });
 	}
@@ -304,6 +307,27 @@
 	}
 	
 	/**
+	 * Rebuilds selectedCtr from selectedCtrList and selects the default remembered in salesCtrCode
+	 * and salesCtrName; if it is not in the list, the first entry stays selected.
+	 */
+	private void refreshSelectedCtr()
+	{
+		selectedCtr.setAdapter(getAdapter(selectedCtrList, this));
+		setSelectedCtr(salesCtrCode, salesCtrName, selectedCtrList, selectedCtr);
+	}
+	
+	/**
+	 * Saves map as the default centre and, once the save has succeeded, remembers its code and
+	 * name so refreshSelectedCtr selects it; like saveDefaultCtr it catches nothing.
+	 */
+	private void applyDefaultCtr(Map<String, String> map)
+	{
+		saveDefaultCtr(map);
+		salesCtrCode = map.get(CTR_CODE);
+		salesCtrName = map.get(CTR_NAME);
+	}
+	
+	/**
 	 * 按键扑捉
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
